Signing with a card key holds the entire message in memory before anything is hashed. Every byte passed to update is stored as a boxed element of a list. At sign time the list is copied into a fresh array, and only then is SHA-256 run over it. Signing a large document or a stream therefore needs memory many times the message size, although only the 32-byte digest ever goes to the card. Card signing should hash the data as it arrives, so memory use stays flat whatever the message size. Signatures must stay byte for byte the same, and the delegate path must not change.

When `engineInitSign` gets a `Bit4idPrivateKey`, it stores the key and starts a new `ArrayList<Byte>` in `_internalBuffer`. Both `engineUpdate` overloads then append to that list, one byte at a time. The array overload loops from `off` to `off + len` and boxes each element. `engineSign` does the rest. It looks up a SHA-256 `MessageDigest`, turns the list back into a `byte[]` through `ByteArrayUtils.toBytes`, and digests it. It then puts the DIGEST_INFO_SHA256 prefix in front and passes the result to the card key's `sign`. A `finally` block clears the list.

The existing comment in `engineSign` already says that only the prefix and the digest reach the card, "even for a large message". Hashing is local and the card never sees the message. So keeping the whole message is pure overhead. SHA-256 can be computed incrementally, and a digest fed in pieces gives the same 32 bytes as one fed all at once. Nothing in the signing path ever reads the buffer except to hash it.

The cost is real. The small `Byte` objects come from a cache, but the list still holds one reference per message byte and regrows its backing array as it fills. `toBytes` then makes a second full copy. For a 100 MB input that is a few hundred megabytes of references plus another 100 MB array, all held at the same moment, to produce a 32-byte value. Per-byte boxing and list growth also make update slow for large inputs.

I plan to replace the list with a running `MessageDigest` held in a field. Card-path updates feed it directly, and `engineSign` finishes it. The message is then never stored. Only the digest state exists between calls, and its size does not depend on how much data goes through.

One alternative is to keep the list and hash it in fixed-size chunks at sign time. That still holds the whole message until the end, so it fixes nothing. Another is to replace `ArrayList<Byte>` with a `ByteArrayOutputStream`. That removes the boxing, but memory use still grows with the message. The incremental digest is the only choice that makes memory independent of input size. It also fits the way a `Signature` is meant to be used, with many small update calls followed by one sign.

I will create the digest once, in the constructor, and make the field final. The constructor already declares `NoSuchAlgorithmException`, so the lookup fits its contract. SHA-256 is an algorithm every Java platform must provide, so moving the lookup from sign time to construction time changes nothing a caller can observe. Because the digest is never null, the update methods need no extra checks.

Reset points stay where they are today. `engineInitSign` with a card key used to start a new list, and now it calls `_messageDigest.reset()`. That way a second initSign in the middle of a message throws away what was hashed so far, just as the old fresh list did. `engineSign` calls `digest()`, which resets the digest on its own. I still keep a `reset()` in the `finally` block in place of `clear()`, so a sign that fails leaves the object clean. `digest()` runs before the card call, so the reset only matters if something fails before that point. Keeping it guarantees the old guarantee either way.

The `byte[]` update no longer loops. It hands `b`, `off` and `len` to `MessageDigest.update` in one call. `Signature.update` checks the offset and length against the array before it calls the engine, so the bounds reaching this method are already valid. The digest's own stricter checks never fire on input that worked before.

`engineUpdate(ByteBuffer)` is also worth overriding, because streaming callers use it. The inherited version passes a heap buffer's backing array straight to the array overload, and copies a direct buffer's remaining bytes into arrays first. On the card path that copy is now wasted, since `MessageDigest.update(ByteBuffer)` can take the buffer directly and moves its position to the limit, just as the inherited version does. On the delegate path I want no change, so that branch calls `super.engineUpdate(input)`. The old route through the array overload to the shared delegate stays as it is, including how failures are wrapped. This needs an import of `java.nio.ByteBuffer`.

`engineSign` keeps the rest of its shape. It concatenates the prefix from `ByteArrayUtils.fromHexString(DIGEST_INFO_SHA256)` with the digest, wraps it with `toList`, and passes it to the card key with `SignatureAlgorithms.SHA256WITHRSA`. The prefix string stays exactly as it is. The catch block stays too, but its comment mentions digest errors, and getting the digest at sign time can no longer fail. I will reword it to cover only card errors. The field comment, the comment in the array update, and the javadocs of both update overloads all describe a buffer. The class javadoc only says "class". I will correct all of them so each describes running hashing.

Take the three-byte message "abc" sent in one update. Today the list holds three boxed bytes, `toBytes` makes them a 3-byte array, and the digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the change, the digest takes the same three bytes as they arrive and `digest()` returns the same 32 bytes. The prefix and the card input are therefore the same. Now send "ab" and "c" in two updates. Today the list ends up the same as before, and under the new lines the digest's running state ends up the same as well, so the output still matches. Sending a 100 MB file in 8 KB chunks no longer grows memory at all, where today it grows with every chunk.

Some state behaviour stays the same because the surrounding branches do not change. `engineInitVerify` sets `_privateKey` to null and does not touch the digest. A later card initSign resets it anyway, so leftover state cannot leak into a signature. Calling sign twice with no update in between signs the SHA-256 of the empty input both times, just as the cleared list did. The delegate branches of sign, verify and the parameter methods are not touched.

A test should run the same inputs through the old and new behaviour with a card key stub that records what it receives, and check that the recorded bytes are identical. The inputs should include an empty message, one multi-byte update, several uneven array updates, single-byte updates, and heap and direct `ByteBuffer`s. The test should also check a second initSign in the middle of a message, two signs in a row, and that the buffer's position reaches its limit after update. A large streamed input can show that memory stays flat.

@@ -3,6 +3,7 @@
 import com.belvovio.ddna.controller.utils.ByteArrayUtils;
 import com.belvovio.ddna.core.Logger;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -14,7 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * Bit4id SHA256Signature class
+ * Bit4id SHA256Signature class.
+ * <p>
+ * Signing with a Bit4idPrivateKey hashes the data with SHA-256 as it is passed to update, so a
+ * message of any size costs only the digest state; at sign time the DigestInfo prefix and the
+ * 32-byte digest go to the card. Any other key, and all verification, go to the shared delegate
+ * set through Bit4idSecurityProvider.setSignature.
  */
 public class Bit4idSHA256Signature extends Signature {
     /**
@@ -35,17 +41,19 @@
      */
     private PrivateKey _privateKey;
     /**
-     * Buffer of all bytes passed to update for card signing; each card initSign starts a new one,
-     * and each sign empties it.
-     */
-    private ArrayList<Byte> _internalBuffer = null;
+     * Running SHA-256 digest of all bytes passed to update for card signing; each card initSign
+     * resets it, and each sign finishes and resets it. Only the digest state is kept between
+     * calls, so the message itself is never held in memory.
+     */
+    private final MessageDigest _messageDigest;
 
     /**
      * Bit4idSHA256Signature constructor
-     * @throws NoSuchAlgorithmException
+     * @throws NoSuchAlgorithmException if SHA-256 is not available for the running digest
      */
     public Bit4idSHA256Signature() throws NoSuchAlgorithmException {
         super(SignatureAlgorithms.SHA256WITHRSA.getAlgorithm());
+        _messageDigest = MessageDigest.getInstance("SHA-256");
     }
 
     /**
@@ -68,11 +76,12 @@
     @Override
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
         Logger.debug(TAG, "engineInitSign");
-        // Only a Bit4idPrivateKey is handled here. Other keys clear the card key and initialize the
-        // one static delegate shared with the other signature classes.
+        // Only a Bit4idPrivateKey is handled here; it starts a fresh digest, dropping anything
+        // hashed since the last sign. Other keys clear the card key and initialize the one static
+        // delegate shared with the other signature classes.
         if (key instanceof Bit4idPrivateKey) {
             _privateKey = key;
-            _internalBuffer = new ArrayList<>();
+            _messageDigest.reset();
         }
         else {
             _privateKey = null;
@@ -81,21 +90,21 @@
     }
 
     /**
-     * @param b The byte which has to be added to the internal buffer
+     * @param b The byte which has to be added to the running digest
      * @throws SignatureException
      */
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
         Logger.error(TAG, "engineUpdate");
         if (_privateKey != null) {
-            _internalBuffer.add(b);
+            _messageDigest.update(b);
         }
         else
             Bit4idSecurityProvider.getSignature().update(b);
     }
 
     /**
-     * Multiple write of bytes to internal buffer.
+     * Multiple write of bytes to the running digest.
      * @param b        Byte array.
      * @param off      Offset.
      * @param len      Data length.
@@ -105,13 +114,27 @@
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         Logger.debug(TAG, "engineUpdate");
         if (_privateKey != null) {
-            // Copies len bytes starting at off into the buffer.
-            for (int i = off; i < off + len; i++) {
-                _internalBuffer.add(b[i]);
-            }
+            // Hashes len bytes starting at off right away; nothing is kept but the digest state.
+            _messageDigest.update(b, off, len);
         }
         else
             Bit4idSecurityProvider.getSignature().update(b, off, len);
+    }
+
+    /**
+     * Write of the remaining bytes of a buffer.
+     * @param input    Buffer whose bytes between position and limit are consumed; its position
+     *                 ends at its limit.
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        Logger.debug(TAG, "engineUpdate");
+        if (_privateKey != null) {
+            // The digest reads the buffer itself, so no intermediate array copy is made here.
+            _messageDigest.update(input);
+        }
+        else
+            super.engineUpdate(input);
     }
 
     /**
@@ -124,18 +147,16 @@
         Logger.debug(TAG, "engineSign");
         if (_privateKey != null) {
             try {
-                MessageDigest md =  MessageDigest.getInstance("SHA-256");
-                // Hashing happens locally over the full buffer, so only the prefix and the 32-byte
-                // SHA-256 digest travel to the card, even for a large message.
-                byte[] msgDigest = md.digest(ByteArrayUtils.toBytes(_internalBuffer));
+                // Hashing happens locally as the data arrives, so only the prefix and the 32-byte
+                // SHA-256 digest travel to the card, and the message itself is never buffered.
+                byte[] msgDigest = _messageDigest.digest();
                 ArrayList<Byte> data = ByteArrayUtils.toList(ByteArrayUtils.concatenate(ByteArrayUtils.fromHexString(DIGEST_INFO_SHA256), msgDigest));
                 return ((Bit4idPrivateKey) _privateKey).sign(data, SignatureAlgorithms.SHA256WITHRSA);
             } catch (Exception e) {
-                // Card errors and digest errors alike turn into a SignatureException holding just
-                // the message text.
+                // Card errors turn into a SignatureException holding just the message text.
                 throw new SignatureException(e.getMessage());
             } finally {
-                _internalBuffer.clear();
+                _messageDigest.reset();
             }
         }
         else
